Turning a validation into its valid form always builds a complete new set of objects, one for every level of the cause chain, even when the validation is already valid and the copy says exactly what the source said. Validations are reset while forms are being edited, so this is needless garbage on a path that should cost nothing in the good case. Asking an already valid validation for its valid form should create no objects, and callers may get the same instance back. Results for invalid validations, including messages, scope and causes at every level, must stay as they are.

The method that matters here is toValid. Today it looks only at whether there is a cause. Without one it constructs a new Validation with the flag set to true and the same scope and messages; with one it first converts the cause, then wraps the result with its own messages. It never asks whether the object it is called on is valid already, so the answer for a valid object is a fresh copy that carries the same information.

That matters because the good case is the ordinary one. The Swing gadget code puts the result of toValid into a map of facts to reset, and this probably happens often while somebody works in a form. Most of those facts are probably valid most of the time. I have no measurements, and I do not claim a figure; what the code does show is one allocation per level of the chain with nothing gained from it.

The obvious shortcut is to return the object itself when its flag is true. Before relying on that I need to know that a valid top level cannot hide an invalid level underneath, because toValid promises that every level becomes valid. The constructors settle this. One takes a flag and stores a null cause. The other takes no flag at all and copies it from the cause. So the flag at the top is always the flag of the innermost level, and all levels in between agree with it.

Since the fields are final, that agreement cannot be broken after construction either. Checking the single flag at the top is therefore enough, and there is no need to walk the chain to confirm it. This turns the valid case from work proportional to the depth of the chain into one field read.

Take a valid validation with scope EVENT and an empty message map, which is a shape the gadget mediator really uses for its constant. Under the present lines toValid sees a null cause and returns a second object with true, EVENT and the same map. Under the new lines it sees the flag and returns the object it was called on. With two wrapping levels around such a validation, the present code makes three new objects and the new code makes none.

Now take an invalid validation with scope SAVE and a message under "*", wrapped by a second one that holds other names. Today toValid yields two new objects: an inner one with true, SAVE and the "*" message, and an outer one with true, SAVE and the names. The new lines yield the same two objects with the same contents. The invalid case has to allocate, since the flag is final and the source must remain invalid for whoever still holds it.

I considered deferring the conversion of the causes until somebody asks for them, which would make even the invalid case cost one object regardless of depth. That would leave an invalid cause stored inside a valid object. The class is Serializable, so that inconsistent pair could end up in a serialized form and be read back by something that expects the levels to agree. It would also break the very rule the shortcut depends on, so I leave the conversion eager.

Remembering the valid counterpart in an extra field is another possibility. It would add state to every instance, including the many that are never reset, and it would need care with serialization. The cheap check removes the wasteful case without any of that, and the remaining allocations produce objects that really differ from their source.

Because the shortcut leans on the flags agreeing, I want that rule to be visible where the state is set. Both public constructors currently assign all four fields on their own. I let them delegate to one private constructor that does the assigning and documents the condition: a cause, if present, has the same flag and scope. The two public signatures stay, and a null cause still fails with a NullPointerException, because its flag is read while the arguments for the delegation are evaluated.

The private constructor also suits the invalid path in toValid. That method knows the new flag is true and already holds the scope, so it can pass both directly instead of wrapping through the constructor that reads them back out of the freshly built cause. This is a small thing next to the shortcut, but it lets the cases with and without a cause share one construction. The scope passed is the level's own, which equals the one of its cause by the same rule.

One difference is noticeable to callers: for a valid object the result is now the same instance rather than a copy. The header comment says equality looks only at scope and messages, so the old copy was already equal to its source, and only code comparing references could tell them apart. The message map is no new concern, since the present code hands the same map reference to the copy, so a later change to that map shows through both today as well. The comments should still say plainly that the instance may be shared.

Nothing about the stored form changes. The four fields keep their names and types, serialVersionUID stays at 1, and no field is added. Objects serialized earlier were built through the same two public constructors, so their flags agree along the chain and the shortcut holds for them after reading. The comment on toValid does have to change, because it says the method recurses down the chain, which from now on is true only for invalid validations.

A test should pin down both halves. For a valid validation, alone and wrapped, toValid should return the identical instance, with its cause untouched. For an invalid chain of at least two levels, every level of the result should be valid and keep its scope and its own message, the source should still be invalid at every level, and calling toValid on that result should give the same instance again. A check that wrapping a null cause throws a NullPointerException would guard the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation outcome: a validity flag, a scope and messages keyed by language,
  * optionally wrapping a cause whose flag and scope it copies. Message lookup falls back to the "*"
- * key, and equality and hashing look only at scope and messages.
+ * key, and equality and hashing look only at scope and messages. All levels of a cause chain share
+ * one validity flag, which lets the conversion to a valid state return early.
  */
 package de.galbevo.firstspirit.forms.rules;
 
@@ -14,6 +15,11 @@
 
 /**
  * Data object that holds a validation state per scope for localized messages.
+ * <p>
+ * The fields of an instance never change after construction, so one instance may be shared by
+ * several holders. {@link #toValid()} makes use of this and does not copy validations that are
+ * valid already.
+ * </p>
  */
 @GwtCompatible
 public final class Validation implements Serializable {
@@ -24,16 +30,17 @@
   public static final String DEFAULT_LANGUAGE_KEY = "*";
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Always the same as the flag of the cause, if there is one. Looking at the outermost level is
+   * therefore enough to know the validity of the whole chain.
+   */
   private final boolean _valid;
   private final Scope _scope;
   private final Map<String, String> _messages;
   private final Validation _cause;
 
   public Validation(final boolean valid, final Scope scope, final Map<String, String> messages) {
-    _valid = valid;
-    _scope = scope;
-    _messages = messages;
-    _cause = null;
+    this(valid, scope, messages, null);
   }
 
   /**
@@ -41,9 +48,27 @@
    * must be non-null.
    */
   public Validation(final Map<String, String> names, final Validation cause) {
-    _valid = cause.isValid();
-    _scope = cause.getScope();
-    _messages = names;
+    this(cause.isValid(), cause.getScope(), names, cause);
+  }
+
+  /**
+   * Sets the complete state. If a cause is given, it must have the same validity and scope as
+   * passed here, because {@link #toValid()} relies on all levels of a chain having the same flag.
+   *
+   * @param valid
+   *          The validity of this level and of all causes.
+   * @param scope
+   *          The scope of this level and of all causes.
+   * @param messages
+   *          The messages of this level only.
+   * @param cause
+   *          The cause or <code>null</code>.
+   */
+  private Validation(final boolean valid, final Scope scope, final Map<String, String> messages,
+                     final Validation cause) {
+    _valid = valid;
+    _scope = scope;
+    _messages = messages;
     _cause = cause;
   }
 
@@ -76,15 +101,19 @@
   }
 
   /**
-   * Recurses down the cause chain so that every level becomes valid, while each level keeps its
-   * own messages.
+   * Returns this validation in a valid state. An already valid validation is returned as it is,
+   * without creating any objects. Otherwise the cause chain is rebuilt so that every level becomes
+   * valid, while each level keeps its own messages; this instance stays invalid.
+   *
+   * @return this instance if it is valid, a valid counterpart otherwise
    */
   public Validation toValid() {
-    if (_cause == null) {
-      return new Validation(true, _scope, _messages);
-    } else {
-      return new Validation(_messages, _cause.toValid());
+    if (_valid) {
+      // the causes have the same flag, so there is nothing to convert further down
+      return this;
     }
+    final Validation validCause = _cause == null ? null : _cause.toValid();
+    return new Validation(true, _scope, _messages, validCause);
   }
 
   /**
